The factory accepts any switchId and any pair of providers, and only finds out at provide() time that something is wrong. An id outside 0, 1 and 2 silently behaves like 2. A case 0 or case 2 factory whose context-bearing provider is not a ContextHolder fails with a bare ClassCastException, possibly far from where it was wired up. Misconfigured factories should be rejected as soon as they are constructed, with a message that says which id or which provider is wrong. Correct wiring should keep working unchanged.

Today the constructor is a four-way switch whose arms are identical: every id, known or not, stores contextProvider as firstProvider and cacheProvider as secondProvider. The switch decides nothing. All the real rules live in provide(). Case 0 casts firstProvider to ContextHolder without calling provide() on it. The default arm casts secondProvider to ContextHolder. That default arm catches 2 and also every other int, so a typo such as 3 or -1 quietly becomes the manager branch.

The cost is that a wiring mistake only shows up when something finally asks for an instance. It shows up as a ClassCastException or NullPointerException that names no id and no role. In the default branch it is worse. firstProvider.provide() runs before the cast of secondProvider, so a broken case 2 factory can build the manager first and only then fail.

Everything needed to catch these mistakes is known in the constructor. The id is fixed there, and whether a provider is a ContextHolder is a plain instanceof check that needs no provide() call. So I want the constructor to do the checking. It assigns both fields once, with no duplicated arms. Then it switches on the id. Case 1 accepts anything, because its first provider is only unwrapped through provide() and cannot be checked up front. Case 0 requires contextProvider to be a ContextHolder. Case 2 requires cacheProvider to be one. Every other id throws IllegalArgumentException with "Unknown switchId: " and the id. A small private static helper produces the ContextHolder message, naming the role and the offending class, or "null" when the provider is null. I considered leaving the constructor alone and wrapping the casts in provide() with better messages. That still defers the failure and still lets unknown ids through, so it fixes only half the problem.

provide() changes to match. The manager branch becomes an explicit case 2. A new default throws IllegalStateException, which the constructor makes unreachable. This keeps the method's switch honest instead of relying on the fall-through. The comments that say the cast "throws" or that "any id other than 0 and 1" lands in the manager branch become false, so they are rewritten to say the constructor has already checked the provider. The class header also claims the constructor stores the same providers whatever the id, and it needs the same correction. The comment about the extraction services being set before the manager's null check stays true.

For edge cases, a null provider for case 0 or 2 now fails at construction with IllegalArgumentException rather than a later NullPointerException. For case 1 nothing about nulls or types changes. The final fields are still assigned before any throw, which Java accepts. The order inside the case 2 branch is untouched: provide() on the manager provider, then the two setEnabledSetting calls, then requireNonNull. Existing uses construct case 0 with a ContextHolder first, case 1 with two plain providers, and case 2 with a ContextHolder second. All of them pass the new checks and return what they return today.

Two examples. With id 3, a holder first and a non-ContextHolder provider second, construction succeeds today. provide() then calls the holder's provide() and dies casting the second provider. With the new lines, construction itself throws IllegalArgumentException("Unknown switchId: 3"). With id 0 and a first provider that is not a ContextHolder, today provide() throws ClassCastException. Now the constructor throws IllegalArgumentException saying the context provider for the asset pack service must be a ContextHolder, followed by that provider's class name.

Tests should pin down several things. An unknown id is rejected at construction. Case 0 and case 2 reject a wrong or null provider in the right position. Case 1 still accepts arbitrary providers. The three existing constructions still produce the same objects.

@@ -1,7 +1,8 @@
 /*
  * Provider whose switchId, fixed at construction, chooses what provide() builds from its two
  * stored providers: an activator, the asset pack service, or the manager after adjusting two
- * extraction service components. The constructor stores the same two providers whatever the id.
+ * extraction service components. The constructor accepts only ids 0, 1 and 2, and checks that
+ * the provider each id reads a context from directly is a ContextHolder.
  */
 package assetpacks;
 
@@ -13,23 +14,26 @@
   public final core.InstanceProvider secondProvider;
   public AssetPackServiceFactory(core.InstanceProvider contextProvider, core.InstanceProvider cacheProvider, int switchId) {
     this.switchId = switchId;
+    this.firstProvider = contextProvider;
+    this.secondProvider = cacheProvider;
     switch (this.switchId) {
       case 1:
-      this.firstProvider = contextProvider;
-      this.secondProvider = cacheProvider;
       break;
       case 0:
-      this.firstProvider = contextProvider;
-      this.secondProvider = cacheProvider;
+      requireContextHolder(contextProvider, "context provider for the asset pack service");
       break;
       case 2:
-      this.firstProvider = contextProvider;
-      this.secondProvider = cacheProvider;
+      requireContextHolder(cacheProvider, "context provider for the asset pack manager");
       break;
       default:
-      this.firstProvider = contextProvider;
-      this.secondProvider = cacheProvider;
-      break;
+      throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
+  }
+
+  private static void requireContextHolder(core.InstanceProvider provider, String role) {
+    if (!(provider instanceof ContextHolder)) {
+      throw new IllegalArgumentException(role + " must be a ContextHolder, got "
+          + (provider == null ? "null" : provider.getClass().getName()));
     }
   }
 
@@ -40,12 +44,12 @@
       case 1:
       return new PackActivator((com.google.android.play.core.assetpacks.b_2)firstProvider.provide(), core.LazyInstances.of(secondProvider));
       case 0:
-          // Case 0 does not call provide() on the first provider; that provider must itself be a
-          // ContextHolder, otherwise the cast throws.
+          // Case 0 does not call provide() on the first provider; the constructor has already
+          // checked that it is a ContextHolder.
           return new com.google.android.play.core.assetpacks.b_2(((ContextHolder) firstProvider).getContext(), (PackCache) secondProvider.provide());
-      // Any id other than 0 and 1, including 2, lands here, and the second provider must be a
-      // ContextHolder.
-      default:
+      // Case 2 reads the context straight from the second provider, which the constructor has
+      // checked is a ContextHolder.
+      case 2:
           AssetPackManager manager = (AssetPackManager) firstProvider.provide();
           android.content.Context appContext = ((ContextHolder) secondProvider).getContext();
           // Both extraction services are set to disabled-until-used for this package each time
@@ -53,6 +57,9 @@
           core.Components.setEnabledSetting(appContext.getPackageManager(), new android.content.ComponentName(appContext.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
           core.Components.setEnabledSetting(appContext.getPackageManager(), new android.content.ComponentName(appContext.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
           return Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable @Provides method");
+      default:
+          // The constructor rejects every other id, so this is never reached.
+          throw new IllegalStateException("Unknown switchId: " + switchId);
     }
   }
 
